When sending a tweet fails (the request throws, or Twitter answers with an error), the user sees a short error toast and the dialog is dismissed, so whatever they typed is gone. The Tweet button is also always enabled, even for an empty or whitespace-only draft, and nothing stops a second send while one is already running. The draft should survive a failed send: the dialog should come back with the same text so the user can retry or fix it. Sending should only be possible when the draft has real content and nothing is in flight.

Today a tap on the Tweet button does one of three things. With no OAuth service it shows the error toast and dismisses. With no network it shows the offline toast. Otherwise it creates a ComposeTweetTask, passes the dialog itself to execute, calls hide(), and shows the "started" toast. The task then reads the text back out of the dialog with findViewById and getText, builds and signs the POST, and sends it. On every path onPostExecute calls dismiss() on the dialog.

The weakness is in that last step. If request.send() throws, or response.isSuccessful() is false, the task calls tweetFailure() and returns null. onPostExecute then dismisses the dialog just as it does after a success. The user gets a toast saying the tweet failed, and the text they wrote is thrown away with the window. Take a draft of "Hello" and a connection that drops mid-request. Today that gives the error toast and no dialog. To retry, the user has to find the entry point again and retype, or in the birthday and reply cases start again from the prefilled text and redo their edits.

The dialog is already hidden rather than dismissed while the task runs. The existing comment says this is so the background task can still read the text field. That state is exactly what a retry needs. The window and its EditText still exist and keep their contents, so on failure I can call show() again instead of dismiss(). The user then sees the same draft with the caret where it was.

For onPostExecute to choose between dismissing and re-showing, it has to know the outcome. I will change the task's result type from Void to Boolean. doInBackground returns TRUE after the success path and FALSE from both failure paths. onPostExecute dismisses on TRUE and re-shows on FALSE. I will guard the unboxing with a null check so a missing result counts as a failure and never throws.

The failure toast moves to onPostExecute, so doInBackground no longer calls tweetFailure() at all. I could leave it there. But then the toast and the re-show would be decided in two places on two threads, and the order would depend on when the posted Runnable runs. Calling tweetFailure() from onPostExecute keeps the decision in one place on the UI thread. tweetFailure itself stays as it is; runOnUiThread on the UI thread just runs the Runnable at once. Its comment, which says it is called from the background thread too, becomes false and has to say that both callers are now on the UI thread.

While the task is being reshaped, I will also stop it reading views off the UI thread. Today doInBackground calls findViewById and getText().toString() on a worker thread, which works but is not how views are meant to be used. onClick will read mTweetTxt once and pass the string to execute. The task's parameter type becomes String, and the mComposeTweetDialog field goes away. The inner class reaches the dialog through ComposeTweetDialog.this when it needs to dismiss or show. The comment above hide() changes to match: the dialog is hidden so it can be brought back, not so the task can read it.

Re-showing has one hazard. If the Activity that owns the dialog is finishing by the time the request fails, showing the window again would try to attach it to a dying Activity. So onPostExecute checks ((Activity)mContext).isFinishing(). In that case it still shows the toast but dismisses the dialog, which matches today's behaviour. The cast is already required by tweetFailure, and the header comment already says the context must be an Activity.

The second half of the task is the button state. I will keep the button in a field, mTweetBt, in place of the local tweetBt. A small helper sets it enabled only when the draft, trimmed, is non-empty and no task is running. The TextWatcher calls the helper after it updates the counter, and the constructor calls it once after the button is found. An empty dialog therefore starts with the button disabled. setInitText goes through setText, which fires the watcher, so "@someone " from the reply path or the birthday wish enables it straight away. The helper must cope with being called before mTweetBt is assigned, because the watcher is attached earlier in the constructor. A null check on mTweetBt handles that.

"Running" is tracked by holding the task in a field, mTweetTask. onClick assigns it before execute, and onPostExecute clears it first thing. onClick also returns early if the draft is blank or a task is already set. That covers a tap that slips in before the button state is updated, and it keeps a stale or double click from starting two POSTs of the same status. Twitter would probably reject the second as a duplicate, and today that would produce a confusing failure toast after a success.

For a whitespace draft like "   ", the counter shows 137 and the button is enabled today. A tap sends an empty-looking status that Twitter will very likely refuse, followed by the error toast and a dismissed dialog. With the change, the counter still shows 137, because I leave the counting itself alone, but the button stays disabled and no request goes out.

The counter also gets an initial value. Today mTxtCount shows whatever the layout puts in it until the first keystroke or setInitText. I will set it to String.valueOf(140) right after the view is found. That is what the watcher would show for an empty field, so the display is consistent from the start.

The signed-out path, where mTwitterService is null, keeps its behaviour: error toast, then dismiss. The only difference is that the button cannot be pressed while the draft is blank. The success path keeps its 3 second sleep and the startService call before dismissing. The file header comment describes all of this flow, so I will rewrite it to state the new failure behaviour, the button rule, and the Activity-finishing exception.

Callers are unaffected at the source level. They construct the dialog with a Context, call setInitText, and one reads API_POST_TWEET, and none of those change. The UI tests fetch the latest dialog and drive it. Any that expect the dialog gone after a failed send would now find it showing again. That difference is the point of the task, so a test should pin it down.

A test should check four things. An empty dialog has the Tweet button disabled. After setInitText with a non-blank string it is enabled, and after setInitText("  ") it is not. A failing send leaves the dialog showing with its text unchanged and the button enabled again. A successful send dismisses it. A check that a second click during a send does not start another task would also be worth having.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a tweet of at most 140 characters and posts it to Twitter's statuses/update
- * endpoint. A counter beside the text shows how many characters are left. The constructor reads
- * the stored Twitter access token and secret and builds a Scribe OAuth service only when both are
- * present. The Tweet button hides the dialog and runs ComposeTweetTask, which signs and sends the
- * POST in the background. On success the task waits and then starts TwitterDataService, and it
- * dismisses the dialog when done. Failures show a toast posted to the UI thread, so the dialog's
- * context must be an Activity.
+ * endpoint. A counter beside the text shows how many characters are left, and the Tweet button is
+ * enabled only while the draft holds something other than whitespace and no send is in progress.
+ * The constructor reads the stored Twitter access token and secret and builds a Scribe OAuth
+ * service only when both are present. The Tweet button reads the draft, hides the dialog and runs
+ * ComposeTweetTask, which signs and sends the POST in the background. On success the task waits,
+ * starts TwitterDataService and dismisses the dialog. On failure it shows a toast and brings the
+ * dialog back with the draft intact so the user can retry, unless the Activity is finishing. The
+ * dialog's context must be an Activity.
  */
 package com.bralalia.mylifetoday;
 
@@ -46,6 +48,10 @@
     private String mTwitterSecret = null;
     private OAuthService mTwitterService = null;
 
+    private Button mTweetBt = null;
+    /* Non-null while a tweet is being sent */
+    private ComposeTweetTask mTweetTask = null;
+
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start,
                 int count, int after) {
@@ -55,6 +61,7 @@
             // Shows the characters left. For example, 30 typed characters display "110". With the
             // 140-character LengthFilter on the field, the value stays between 0 and 140.
             mTxtCount.setText(String.valueOf(140 - s.length()));
+            updateTweetButton(s);
         }
         public void afterTextChanged(Editable s) {
         }
@@ -73,9 +80,12 @@
         mTweetTxt.addTextChangedListener(mTextEditorWatcher);
 
         mTxtCount = (TextView) findViewById(R.id.textCount);
-
-        Button tweetBt = (Button) findViewById(R.id.tweetButton);
-        tweetBt.setOnClickListener(this);
+        mTxtCount.setText(String.valueOf(140));
+
+        mTweetBt = (Button) findViewById(R.id.tweetButton);
+        mTweetBt.setOnClickListener(this);
+        // An empty draft cannot be sent; the watcher enables the button once text is present.
+        updateTweetButton(mTweetTxt.getText());
 
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -119,10 +129,16 @@
             } else if(!MainPage.isNetworkAvailable()) {
                 Toast.makeText(mContext, R.string.no_internet_short, Toast.LENGTH_LONG).show();
             } else {
-                ComposeTweetTask tweetTask = new ComposeTweetTask();
-                tweetTask.execute(this);
-                // The dialog is hidden, not dismissed, so the background task can still read its
-                // text field. onPostExecute dismisses it afterwards.
+                String statusStr = mTweetTxt.getText().toString();
+                if(statusStr.trim().length() == 0 || mTweetTask != null) {
+                    /* Nothing to send, or a send is already running */
+                    return;
+                }
+                mTweetTask = new ComposeTweetTask();
+                updateTweetButton(statusStr);
+                mTweetTask.execute(statusStr);
+                // The dialog is hidden, not dismissed, so that a failed send can show it again
+                // with the draft still in place. onPostExecute dismisses it after a success.
                 hide();
                 Toast.makeText(mContext, R.string.tweet_started, Toast.LENGTH_SHORT).show();
             }
@@ -130,8 +146,20 @@
     }
 
     /**
-     * Called from both the UI thread and the task's background thread, so the toast is always
-     * posted through runOnUiThread.
+     * Enables the Tweet button only when the draft has non-whitespace text and no send is running.
+     * The watcher may call this before the button has been looked up in the constructor.
+     */
+    private void updateTweetButton(CharSequence s) {
+        if(mTweetBt == null) {
+            return;
+        }
+        boolean sending = mTweetTask != null;
+        mTweetBt.setEnabled(!sending && s.toString().trim().length() > 0);
+    }
+
+    /**
+     * Called from onClick and from the task's onPostExecute, both on the UI thread. The toast
+     * still goes through runOnUiThread, which runs it at once there.
      */
     private void tweetFailure() {
         ((Activity)mContext).runOnUiThread(new Runnable() {
@@ -144,15 +172,12 @@
     }
 
     /* Compose tweet asynchronously */
-    private class ComposeTweetTask extends AsyncTask<Dialog, Void, Void> {
-        private Dialog mComposeTweetDialog = null;
-
+    private class ComposeTweetTask extends AsyncTask<String, Void, Boolean> {
         @Override
-        protected Void doInBackground(Dialog... arg) {
-            mComposeTweetDialog = arg[0];
-
-            EditText tweetTxt   = (EditText)mComposeTweetDialog.findViewById(R.id.tweetText);
-            String statusStr = tweetTxt.getText().toString();
+        protected Boolean doInBackground(String... arg) {
+            // The draft is read on the UI thread before the task starts, so no view is touched
+            // here.
+            String statusStr = arg[0];
 
             final OAuthRequest request = new OAuthRequest(Verb.POST, API_POST_TWEET);
             request.addBodyParameter("status", statusStr);
@@ -164,30 +189,43 @@
             Response response;
 
             try {
-                // Any exception from sending is caught and reported. Returning null still leads to
-                // onPostExecute, so the dialog is dismissed on this path too.
+                // Any exception from sending counts as a failure. onPostExecute reports it and
+                // brings the dialog back.
                 response = request.send();
             } catch (Exception e) {
                 e.printStackTrace();
-                tweetFailure();
-                return null;
-            }
-
-            if (response.isSuccessful()) {
-                // Blocks only this background thread for 3 seconds. The dialog stays hidden but
-                // not dismissed until the service has been started.
-                try { Thread.sleep(3000); } catch (InterruptedException e) { e.printStackTrace(); };
-                mContext.startService(new Intent(TwitterDataService.class.getName()));
-            } else {
-                tweetFailure();
-            }
-            return null;
+                return Boolean.FALSE;
+            }
+
+            if (!response.isSuccessful()) {
+                return Boolean.FALSE;
+            }
+
+            // Blocks only this background thread for 3 seconds. The dialog stays hidden but
+            // not dismissed until the service has been started.
+            try { Thread.sleep(3000); } catch (InterruptedException e) { e.printStackTrace(); };
+            mContext.startService(new Intent(TwitterDataService.class.getName()));
+            return Boolean.TRUE;
         }
 
         @Override
-        protected void onPostExecute(Void arg) {
+        protected void onPostExecute(Boolean sent) {
             // Runs on the UI thread after every path through doInBackground, success or failure.
-            mComposeTweetDialog.dismiss();
+            mTweetTask = null;
+            if(sent != null && sent.booleanValue()) {
+                ComposeTweetDialog.this.dismiss();
+                return;
+            }
+
+            tweetFailure();
+            if(((Activity)mContext).isFinishing()) {
+                // The window cannot be shown again once its Activity is going away.
+                ComposeTweetDialog.this.dismiss();
+                return;
+            }
+            // Bring the draft back so the user can correct it or try again.
+            ComposeTweetDialog.this.show();
+            updateTweetButton(mTweetTxt.getText());
         }
     }
 }
